The three weekly charts draw their left axis up to a set maximum: 14000 for the first chart, 10 for the second and 700 for the third. In a week with a higher value, the tallest bar runs past the top of the chart, so the best day of the week cannot be read. Let each chart extend its axis when a value exceeds that maximum, ending on a round number above the value. Weeks that fit today must keep their present scale. The same chart must also show correct heights when it is filled again with a different week.

Each of the three chart methods passes a constant to `setAxisMaximum`: 14000 in `showBarChart`, 10 in `showBarChart2` and 700 in `showBarChart3`. The minimum is 0 in all three. The comment in `showBarChart` even says that the axis spans 0 to 14000 whatever the data holds. That suits an ordinary week, because the scale stays the same and weeks can be compared by eye.

The trouble starts when an entry is larger than the constant. An entry of 18500 in the first chart still gets an axis that ends at 14000, so its bar reaches the top edge and is cut off there. An entry of 15000 in the same week looks equally tall. The number above such a bar is probably lost too, since its position falls outside the drawing area. The days that a runner most wants to see are therefore the ones the chart shows worst.

The simplest alternative is to drop the explicit maximum and let the library choose one from the data. The `spaceTop` of 10 that is already set on the axis would then take effect. I decide against this because it changes every week, not only the exceptional ones. A quiet week with a best day of 3000 would fill the chart just like a week with a best day of 13000, and the fixed scale that makes weeks comparable would be gone. Raising the constants is no better, because it flattens all ordinary weeks and only moves the limit.

So I keep 14000, 10 and 700 as the usual maximum and go beyond them only when the data requires it. The highest value is already available as `b.yMax` on the `BarDataSet` built at the start of each method, so I do not need to walk through the entries again. The rule is the same for all three charts, so it belongs in one private helper, `fitLeftAxis`. Each method passes in its chart, its highest value, its usual maximum and a step.

The step keeps the extended axis on round numbers. I use 2000, 2 and 100, which divide the usual maxima of 14000, 10 and 700 evenly, so an extended axis continues the same series of multiples. When the highest value is above the usual maximum, the helper takes the first multiple of the step that is strictly greater than that value. I want it strictly greater because a value that is itself a multiple, such as 16000, would otherwise touch the top edge and leave no room above the bar.

With a highest value of 18500 in the first chart, the present axis ends at 14000. Under the new rule, 18500 divided by 2000 is 9.25, the whole part is 9, and the next multiple is 10 times 2000, so the axis ends at 20000. With a highest value of 12.4 in the second chart, the axis ends at 10 today and will end at 14. A best day of 9000 in the first chart gives 14000 both before and after, so that chart looks the same.

The boundary needs a clear decision. A value exactly equal to the usual maximum still fits today, with its bar ending at the top edge, and I leave that scale alone. The comparison is therefore `highest > usualMaximum`, and a week with a best day of exactly 14000 keeps an axis of 14000. An empty list of entries should also keep the usual maximum, because the library then starts `yMax` from a very low number that cannot pass the comparison.

A maximum that varies raises a point that a constant mostly hides. The methods give the data to the chart before they style the axes, and the library works out how values map to pixels when it receives the data. If a chart that is already laid out is filled again and its maximum moves from 14000 to 20000, the bars could be drawn with the old mapping. For that reason the helper calls `notifyDataSetChanged` on the chart right after setting the maximum. All three methods set the minimum to 0 before that point, so the recalculation uses both ends of the range.

Several comments stop being true and have to change together with the code. The header speaks of a fixed y-axis maximum, the doc comments of the three methods say that the axis is fixed, and the comments beside the `setAxisMaximum` calls give heights that hold only for the usual range. The method signatures stay as they are, so callers have nothing to adapt.

A test should call each method with a real `BarChart` and read `axisLeft.axisMaximum` afterwards. It should cover a week below the usual maximum, a week exactly on it, a week between two steps and a week exactly on a step above it; for the first chart, 16000 must give 18000. One more case should fill the same chart with a high week and then with an ordinary one, and check that the maximum returns to 14000.

@@ -3,9 +3,10 @@
  * axis with weekday names ordered by a stored week-start setting. attachView must run first: it
  * stores the view, makes a new model and rebuilds the date list that every showBarChart method
  * reads for its label count and x-axis formatter. detachView drops the view and model but keeps
- * the labels. The three chart methods repeat the same steps and differ in bar colour, the fixed
- * y-axis maximum and the label shown for an x value outside the week. Value and axis colours come
- * from a theme colour read once when the presenter is built.
+ * the labels. The three chart methods repeat the same steps and differ in bar colour, the usual
+ * y-axis maximum with the step it grows by, and the label shown for an x value outside the week.
+ * A week with a higher value raises the maximum of its chart, so that no bar is cut off. Value
+ * and axis colours come from a theme colour read once when the presenter is built.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
 
@@ -112,9 +113,27 @@
     }
 
     /**
+     * Sets the top of the left axis. It is usualMaximum as long as highest does not exceed it, so
+     * ordinary weeks share one scale. A higher value moves the top to the next multiple of step
+     * that is strictly greater than highest, which leaves some room above the tallest bar.
+     */
+    private fun fitLeftAxis(barChart: BarChart, highest: Float, usualMaximum: Float, step: Float) {
+        val maximum = if (highest > usualMaximum) {
+            ((highest / step).toInt() + 1) * step
+        } else {
+            usualMaximum
+        }
+        barChart.axisLeft.setAxisMaximum(maximum)
+
+        // The chart received its data before the maximum was known. Without this call, a chart
+        // that is filled again could draw its bars with the scale of the previous week.
+        barChart.notifyDataSetChanged()
+    }
+
+    /**
      * Builds one bar data set from the list under the key "map", colours it step_deep_yellow and
      * gives it to the chart before styling the description, legend, axes and value text. The left
-     * axis is fixed at 0 to 14000.
+     * axis runs from 0 to 14000, or higher in steps of 2000 when an entry exceeds 14000.
      */
     override fun showBarChart(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         val b = BarDataSet(map["map"])
@@ -203,12 +222,12 @@
         val launch = barChart.getAxisRight()
         launch.isEnabled = false
 
-        // Both ends are set explicitly, so the axis spans 0 to 14000 whatever the data holds; an
-        // entry of 7000 reaches half height.
+        // Both ends are set explicitly. The axis spans 0 to 14000 while every entry fits, so an
+        // entry of 7000 then reaches half height; a highest entry of 18500 extends it to 20000.
         val leftYAxis = barChart.getAxisLeft()
         leftYAxis.spaceTop = 10f
         leftYAxis.setAxisMinimum(0f)
-        leftYAxis.setAxisMaximum(14000f)
+        fitLeftAxis(barChart, highest = b.yMax, usualMaximum = 14000f, step = 2000f)
         leftYAxis.setAxisMinimum(0f)
 
         // Grid lines are dashed, with 10-unit dashes and 10-unit gaps starting at phase 0.
@@ -223,7 +242,8 @@
 
     /**
      * Repeats the steps of showBarChart, with the bar colour distance_deep_green and the left axis
-     * fixed at 0 to 10. An x value outside the week is labelled "0" instead of being left empty.
+     * running from 0 to 10, or higher in steps of 2 when an entry exceeds 10. An x value outside
+     * the week is labelled "0" instead of being left empty.
      */
     override fun showBarChart2(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         val b = BarDataSet(map["map"])
@@ -302,8 +322,9 @@
         val leftYAxis = barChart.getAxisLeft()
         leftYAxis.spaceTop = 10f
         leftYAxis.setAxisMinimum(0f)
-        // With the range 0 to 10, an entry of 2.5 fills a quarter of the axis height.
-        leftYAxis.setAxisMaximum(10f)
+        // With the usual range 0 to 10, an entry of 2.5 fills a quarter of the axis height. A
+        // highest entry of 12.4 extends the range to 14.
+        fitLeftAxis(barChart, highest = b.yMax, usualMaximum = 10f, step = 2f)
 
         leftYAxis.enableGridDashedLine(10f, 10F, 0f)
 
@@ -316,7 +337,8 @@
 
     /**
      * Repeats the steps of showBarChart, with the bar colour calories_deep_red and the left axis
-     * fixed at 0 to 700. An x value outside the week gets an empty label.
+     * running from 0 to 700, or higher in steps of 100 when an entry exceeds 700. An x value
+     * outside the week gets an empty label.
      */
     override fun showBarChart3(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         val b = BarDataSet(map["map"])
@@ -393,8 +415,9 @@
         val leftYAxis = barChart.getAxisLeft()
         leftYAxis.spaceTop = 10f
         leftYAxis.setAxisMinimum(0f)
-        // With the range 0 to 700, an entry of 350 reaches half the axis height.
-        leftYAxis.setAxisMaximum(700f)
+        // With the usual range 0 to 700, an entry of 350 reaches half the axis height. A highest
+        // entry of 850 extends the range to 900.
+        fitLeftAxis(barChart, highest = b.yMax, usualMaximum = 700f, step = 100f)
         leftYAxis.enableGridDashedLine(10f, 10F, 0f)
 
         if (themeColor?.globalTextColor != null){
